The parcel code in PaymentOpt spells out the same encoding rules by hand on the write side and on the read side. A zero-or-one int appears twice in each direction, once ahead of the payment mode and once for the selected state, and the read side is an unlabelled run of values whose order has to be checked by counting. Please simplify this so that each encoding rule is stated in one spot and the read order can be followed field by field. The parcel layout, the constructor and the results for callers must stay exactly as they are.

PaymentOpt encodes two of its fields in a way that a plain read or write call does not cover. The mode is nullable, so it goes out as an int marker, followed by the enum name only when the mode is present. The selected state goes out as an int as well. Both rules are written inline in writeToParcel and then again, mirrored, inside the constructor call in createFromParcel.

The cost is that the two halves of each rule sit far apart and look different. The write side of the mode is an if/else with two separate writeInt calls and a non-null assertion on mode, while the read side is a single inline if among the constructor arguments. The selected state is read with an if that yields false or true, which is only a long form of a comparison. Someone who touches one half has to find the other half and work out that it still matches. Comments currently carry that knowledge.

The argument list on the read side adds to this. It consists mostly of bare readString() calls, and six of the nine fields are nullable strings. If two of them were swapped, the code would still compile and would quietly put, say, a label into a note. The header comment warns that the order must match, but the code gives no help in checking it.

I want each encoding to be one write/read pair of small functions placed side by side. writeFlag and readFlag hold the Boolean-as-int rule. writeMode and readMode hold the optional enum rule and use the flag pair for the marker, because that marker is the same zero-or-one int. With that, writeToParcel says writeMode(mode) and writeFlag(selected), and createFromParcel says readMode() and readFlag(). Because writeMode takes the mode as a parameter, the compiler can smart-cast it after the null check, so the assertion on the write side is no longer needed.

I make the four functions private extensions on Parcel inside the companion object. They fit the existing with blocks there, and they stay out of reach of the rest of the package. I also considered the platform's own Boolean methods on Parcel, but they need a newer API level than this app can probably assume, so I keep the int form. Writing the ordinal, or a null string in place of the marker, would be shorter, but either would change the layout, and this work should not do that. For the same reason I leave valueOf and its assertion on the read side as they are, so a malformed parcel fails as it does now.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written, so as long as I list them in the present order, the reads happen in the same sequence. Each read then carries the name of its field and can be compared directly with the write side. The constructor itself does not change, and neither does the CREATOR name. OrderAddressFragment holds a nullable PaymentOpt and the generated payment list binding reads one from Java, so neither of them is affected.

Two inputs show that the layout holds. With a null mode, a null noteIconRes and selected true, the present code writes 0 after the note, then the null string, then 1. The new code calls writeFlag(false), which writes 0, skips the name, writes the null string and then writes 1 through writeFlag(true). With a non-null mode, both versions write 1 and then the name. On the way back, a marker of 0 gives a null mode without consuming a string, and a marker of 1 reads the name and passes it to valueOf, before and after.

The edge worth keeping in mind is an int that is neither 0 nor 1. Today the read side treats only 0 as false or absent, so a value of 2 for selected gives true. Writing readFlag as a comparison with 1 would look natural but would turn that 2 into false, so I compare with 0 instead. The comments about the marker and the non-zero rule move next to the functions that implement them, and the header comment should point to those pairs while still stating that the field order must match.

A test should write a PaymentOpt to a Parcel, rewind it and read it back, once with a mode and selected true, and once with a null mode and selected false. Every string field should get a distinct value so that a swap shows up. The null case should also have a non-null noteIconRes, because that is the next string in the parcel and would be taken for the mode name if the marker were mishandled. A further check could read the raw values one by one, to pin the layout itself and not only the symmetry of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment choice shown to the user, with text, icon references, an amount and the
  * gateway mode, filled by Gson through the serialized names and passed between components as a
- * Parcelable. The write and read sides must handle the same fields in the same order, including
- * the flag-prefixed mode and the int-encoded selected state.
+ * Parcelable. The write and read sides must handle the same fields in the same order. The
+ * flag-prefixed mode and the int-encoded selected state each go through a matching pair of
+ * write and read helpers in the companion object.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -48,19 +49,9 @@
             writeString(label)
             writeString(labelIconRes)
             writeString(note)
-            // The nullable enum gets a 0/1 marker first so the reader knows whether a name string
-            // follows; for example, null writes only 0, while RAZORPAY writes 1 and then
-            // "RAZORPAY".
-            if(mode == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeString(mode!!.name)
-            }
+            writeMode(mode)
             writeString(noteIconRes)
-            // The Boolean is stored as 1 or 0, and createFromParcel maps any non-zero value back
-            // to true.
-            writeInt(if(selected) 1 else 0)
+            writeFlag(selected)
         }
     }
 
@@ -68,18 +59,37 @@
         override fun createFromParcel(parcel: Parcel): PaymentOpt =
             with(parcel){
                 PaymentOpt(
-                    readString(),
-                    readString(),
-                    readLong(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if(readInt() == 0) null else OnlinePaymentMode.valueOf(readString()!!),
-                    readString(),
-                    if(readInt() == 0) false else true
+                    title = readString(),
+                    titleIconRes = readString(),
+                    amount = readLong(),
+                    label = readString(),
+                    labelIconRes = readString(),
+                    note = readString(),
+                    mode = readMode(),
+                    noteIconRes = readString(),
+                    selected = readFlag()
                 )
             }
 
         override fun newArray(size: Int): Array<PaymentOpt?> = arrayOfNulls(size)
+
+        // A Boolean is stored as 1 or 0, and any non-zero value is read back as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if(flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The nullable mode gets a flag first so the reader knows whether a name string follows;
+        // null writes only the flag.
+        private fun Parcel.writeMode(mode: OnlinePaymentMode?) {
+            writeFlag(mode != null)
+            if(mode != null){
+                writeString(mode.name)
+            }
+        }
+
+        private fun Parcel.readMode(): OnlinePaymentMode? =
+            if(readFlag()) OnlinePaymentMode.valueOf(readString()!!) else null
     }
 }
